The track database has no way to group several writes so that they succeed or fail together. Deleting a track clears five tables one statement at a time. If one of those statements fails, the earlier deletions are already committed, and marks or track rows are left orphaned. A failed insert only returns -1, so code writing many rows cannot undo what it already wrote. Callers need a way to run a block of writes as one unit on the shared connection. Either every write is kept or none is, and the caller learns which happened.

Today every write goes straight to the shared SQLiteDatabase in autocommit mode. insert wraps insertOrThrow and turns an SQLException into a logged -1. update and delete pass straight through to database.update and database.delete and let any exception escape. Nothing in the class ever begins a transaction. Each statement therefore commits on its own, and a sequence of statements has no all-or-nothing guarantee.

The program already relies on such sequences. Removing a track deletes by track_time from t_photo_mark, t_way_mark, t_mark_extend and t_mark_info, then by start_time from t_track_info. Suppose the delete on t_mark_info throws. Under the present lines the rows already gone from the first three tables stay gone, while t_mark_info and t_track_info still hold the track. The data is left half deleted, and nothing can put it back. Any import that inserts many rows has the same weakness: an insert that returns -1 halfway leaves the earlier rows committed.

I add a method, inTransaction, that takes a Runnable and runs it inside beginTransaction and endTransaction on the calling thread. It returns true only when the writes are kept or, if the call is nested, can still be kept. Runnable comes from java.lang, so no new import or callback type is needed, and callers can pass a lambda that calls the existing insert, update and delete. I prefer this to exposing beginTransaction or endTransaction, or the SQLiteDatabase itself. Handing out the raw pair invites a forgotten endTransaction, which would leave the one shared connection locked for every other thread. Keeping the whole bracket inside one method with a finally makes that impossible.

The harder part is deciding when to roll back. An exception thrown out of the work clearly means roll back. insert, however, reports failure by returning -1, and that behaviour must stay because callers check it. So I keep a per-thread flag in a ThreadLocal<Boolean> named transactionFailed. A private markTransactionFailed sets it, but only when database.inTransaction() is true for the current thread. Outside a transaction the flag is never touched, so plain inserts behave exactly as before: the same log line and the same -1. I use a ThreadLocal rather than a plain field because the connection is shared across threads. A failed insert on a thread with no open transaction must not poison a transaction another thread holds.

update and delete still throw as they do now. I wrap them in a try/catch that marks the flag and rethrows the very same SQLException. Callers outside a transaction see no difference. Work that catches such an exception itself and carries on still gets rolled back, because the flag was already set. That closes the gap where the work swallows a failure and the transaction commits anyway.

Nesting has to be handled, because code that wraps the track deletion may itself run inside a larger import. Android's SQLiteDatabase supports nested beginTransaction calls on one thread. If an inner level ends without setTransactionSuccessful, the outer level rolls back too. I mirror that. Only the outermost call, detected by database.inTransaction() being false on entry, resets the flag to FALSE, and only it removes the flag in the finally block, so nothing lingers on a pooled thread. An inner call that fails sets the flag and returns false. The outer work may keep running, but once it returns the outer call sees the flag, skips setTransactionSuccessful, rolls back, and returns false as well.

endTransaction on the outermost level is where the commit happens, and it can throw. I catch SQLException there, log it, and report false. Otherwise a commit failure would escape from the finally, hide the real outcome and skip the cleanup of the flag. A RuntimeException from the work itself is caught, logged as a rollback, and turned into a false return rather than rethrown. The boolean is then the single answer the caller needs, and an inner failure cannot abort outer work in a way the outer call cannot account for.

Two examples. First, the track deletion wrapped in inTransaction, where the delete on t_mark_info throws. Today three tables lose their rows and the exception propagates. With the new lines, the catch in delete marks the flag and rethrows, and inTransaction catches the exception. setTransactionSuccessful is never reached, endTransaction rolls back, and all five tables look exactly as before, with false returned. Second, a batch of two inserts where the second hits a constraint. Today the first row stays and the second call returns -1. Inside inTransaction, that -1 also sets the flag, so the first row is undone and the call returns false. With no failure, both rows commit together and the call returns true.

The comments change with the code. The class comment now says that related writes can be grouped. The comment on insert says a failure also undoes an open transaction, and the comments on update and delete say the same. Nothing else changes: query and count neither read nor touch the flag, because a failed select is something the work can see from the null it gets back and can decide about itself.

A test should pin down several cases. A transaction whose second insert fails leaves count unchanged for the first row's table and returns false. A Runnable that throws rolls back and returns false without the exception escaping. A nested inner failure rolls back the outer writes. A later transaction on the same thread commits normally, which shows the flag was cleared. And insert, update and delete outside any transaction still return, or throw, what they do today.

@@ -10,12 +10,15 @@
 
 /**
  * The track database: owns the DatabaseHelper and one shared connection that every thread uses.
+ * Writes that belong together can be grouped with inTransaction so that they stay or go as one.
  */
 public class TrackDatabase {
 	private static final String DATABASE_NAME = "garverix.db";
 	private final Context context;
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+	/** Per thread: whether a write failed inside the transaction that thread has open. */
+	private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<>();
 
 	public TrackDatabase(Context context) {
 		this.context = context;
@@ -69,23 +72,83 @@
 		}
 	}
 
-	/** Inserts a row; returns its row id, or -1 on failure. */
+	/** Inserts a row; returns its row id, or -1 on failure, which also undoes an open transaction. */
 	public long insert(String table, ContentValues values) {
 		try {
 			return database.insertOrThrow(table, null, values);
 		} catch (SQLException e) {
 			logDebug("insert into " + table + " failed: " + e.getMessage());
+			markTransactionFailed();
 			return -1;
 		}
 	}
 
-	/** Updates the rows matching where (with ? parameters); returns how many changed. */
+	/**
+	 * Updates the rows matching where (with ? parameters); returns how many changed.
+	 * A failure throws and also undoes an open transaction.
+	 */
 	public int update(String table, ContentValues values, String where, String[] args) {
-		return database.update(table, values, where, args);
+		try {
+			return database.update(table, values, where, args);
+		} catch (SQLException e) {
+			markTransactionFailed();
+			throw e;
+		}
 	}
 
-	/** Deletes the rows matching where (with ? parameters); returns how many went. */
+	/**
+	 * Deletes the rows matching where (with ? parameters); returns how many went.
+	 * A failure throws and also undoes an open transaction.
+	 */
 	public int delete(String table, String where, String[] args) {
-		return database.delete(table, where, args);
+		try {
+			return database.delete(table, where, args);
+		} catch (SQLException e) {
+			markTransactionFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs work as one transaction on the calling thread: its writes are kept only if work
+	 * returns normally and no write inside it failed; otherwise all of them are undone.
+	 * Calls may nest; the outermost one commits, and an inner failure undoes the whole.
+	 * Returns true when the writes are (or, if nested, can still be) kept.
+	 */
+	public boolean inTransaction(Runnable work) {
+		boolean outermost = !database.inTransaction();
+		if (outermost) {
+			transactionFailed.set(Boolean.FALSE);
+		}
+		database.beginTransaction();
+		boolean kept = false;
+		try {
+			work.run();
+			if (!Boolean.TRUE.equals(transactionFailed.get())) {
+				database.setTransactionSuccessful();
+				kept = true;
+			}
+		} catch (RuntimeException e) {
+			logDebug("transaction rolled back: " + e.getMessage());
+			transactionFailed.set(Boolean.TRUE);
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (SQLException e) {
+				logDebug("transaction could not end: " + e.getMessage());
+				kept = false;
+			}
+			if (outermost) {
+				transactionFailed.remove();
+			}
+		}
+		return kept;
+	}
+
+	/** Makes the transaction open on this thread, if any, roll back when it ends. */
+	private void markTransactionFailed() {
+		if (database.inTransaction()) {
+			transactionFailed.set(Boolean.TRUE);
+		}
 	}
 }
